The pulse of the shimmer list has fixed timing: every row fades for 500 ms each way, and the rows are staggered over a fixed cycle of three. A screen that wants a calmer pulse, a longer wave, or all rows pulsing together cannot ask for it. Let callers of shimmerList optionally choose the fade duration and how many rows share one wave, with the stagger following the duration. The choice must survive a restart of the list, and zero or negative values should be rejected. Callers that pass nothing must keep today's timing exactly.

The timing of the placeholder animation sits inside the row loop of shimmerList as literals. Each row builds its tween with z.l_2.c(500, 0, z.B_2.c, 2), computes phase as index % 3, and hands phase * -332 to K_2 as the start offset. None of these values comes from a parameter, so a caller can decide how many rows there are and whether a header appears, but has no influence on how the rows pulse.

The three numbers are not independent, and this decides the shape of the solution. The mode is RepeatMode.Reverse, so one full pulse takes two tween durations, which is 1000 ms today. The cycle has three rows, and a third of the full pulse is about 333 ms. The literal 332 is what integer arithmetic gives when 500 is first divided by 3, giving 166, and then doubled. So I can derive the offset from the duration and the cycle length and still get exactly the present value.

That derivation matters because a plain duration parameter would be a trap. If I replaced only the 500 and left -332 in place, a caller asking for 900 ms would get a full pulse of 1800 ms with rows shifted by 0, 332 and 664 ms. The three rows would then bunch up in the first part of the pulse instead of spreading evenly over it. The offset has to follow the duration, and the caller should not have to calculate it.

I therefore put the two values into one small type, PulseTiming, with durationMillis and waveRows, and let it compute the offset for a row index. Two separate Int parameters on shimmerList would also work, but each would need its own pair of bits in dirty, and the validation and the offset formula would end up in the composable body. With one value there is a single comparison, and the arithmetic can be tested without a composer.

For the default values the results stay as they are. Under the present lines, index 0, 1, 2 and 3 give phases 0, 1, 2 and 0, and offsets 0, -332, -664 and 0. Under the new lines the step is 2 * (500 / 3), which is 332, and the same indexes give 0, -332, -664 and 0 again. The tween still receives 500, and the colors, the mode and the 28680 argument to v0_2.a are not touched.

For a slower and longer wave, take a duration of 900 and four rows. Today that request cannot be expressed, and index 3 always falls back to offset 0. With the new lines the step is 2 * (900 / 4), which is 450, so index 0 to 4 give 0, -450, -900, -1350 and 0. Those four offsets divide the full 1800 ms pulse evenly. With waveRows set to 1, index % 1 is always 0, so every row gets offset 0 and the whole list pulses in unison.

Zero and negative values need a clear answer. A waveRows of 0 would fail with a division error inside the composition, far from the place where the mistake was made, and a fade of zero or negative length has no sensible meaning. PulseTiming checks both values in its init block with require, so the caller gets an IllegalArgumentException with a readable message when the value is created. Nothing changes for callers that do not create one.

A duration shorter than the number of rows in the wave is legal but degenerate. With 2 ms over 3 rows the integer division gives 0, so all rows get offset 0. I accept that, because a fade that short is not a useful placeholder anyway. Rounding also means the step can fall slightly short of an exact share, just as 332 does today, and keeping that order of operations is what preserves the default.

The new parameter goes at the end of shimmerList, after defaults, with a Kotlin default value. Placing it beside showHeader would look tidier, but it would break any caller that passes composer, changed and defaults by position, and ShimmerListRestart probably does so. The program has calls with no arguments, with only a padded modifier, and with count = 3 and showHeader = false; none of them mentions timing, so all of them keep the default. The defaults mask needs no new bit, and the KDoc should say so.

The skip check must know about the new value. At present it compares dirty and 0x93 with 146, which covers only modifier, count and showHeader. If only the timing changed, that check could still pass and the list would keep its old pulse. I follow the existing pattern with the next pair of bits: when changed has none of 0xc00, group.I(pulse) sets 2048 or 1024, and the check becomes dirty and 0x493 against 1170. Bit 0 stays in the mask. Because PulseTiming is a data class, two instances with equal values should compare as unchanged, assuming group.I compares with equals.

The restart is the part that is easiest to forget. ShimmerListRestart receives the modifier, the count, the header flag, changed and defaults, so it has no place for a timing value. If I kept it for every call, a list that was asked for 900 ms would fall back to 500 ms the first time its scope restarted by itself. For a timing other than the default I therefore store a different restart object, PulsedListRestart, that also holds the pulse and passes it on.

I keep ShimmerListRestart for calls with the default timing. A restart through it omits the pulse and so arrives at the default value, which is correct, and existing callers stay on the path they use now. PulsedListRestart passes changed or 1. Bit 0 is part of the 0x493 mask but not of 1170, so a restarted call can never be skipped. I am assuming that the d property takes a function of composer and Int, which the other restart objects probably implement; the build will confirm it.

One thing still has to be checked in a running screen: whether v0_2.a picks up a new duration when the timing changes while the list is already visible. The new lines pass the new tween and offset on recomposition, but what a running transition does with them is decided by v0_2.a. The ordinary case, where a screen chooses its timing once and keeps it, does not depend on this.

Tests should pin the arithmetic first: the default offsets 0, -332, -664 and 0, the 900 ms and four-row example, a single-row wave that always gives 0, and the rejection of 0 and -1 for both values. A composition test should then restart a list with a timing other than the default and confirm that the duration is retained, and recompose a list with only the timing changed to confirm that it is not skipped. The file's opening comment also needs updating, since the offset no longer depends on the row index alone.

@@ -2,8 +2,9 @@
  * Draws loading placeholders into the composer passed to each function. shimmerList fills in its
  * defaults (20 rows, header shown), then inside PanelComposables.ProvideContent emits a layout
  * node that holds an optional placeholderSurface header and one progressRow per row. Each row's
- * color comes from v0_2.a between the palette's base and highlight colors, with a start offset
- * that depends on the row index. progressRow emits two nested layout nodes: weighted
+ * color comes from v0_2.a between the palette's base and highlight colors. The fade duration and
+ * the start offset of each row come from the PulseTiming given to shimmerList, or from the default
+ * one (500 ms, three rows per wave). progressRow emits two nested layout nodes: weighted
  * placeholderContainer pieces on either side of a padded, rounded bar, followed by y3_2.a in the
  * same color. All four functions end by storing a restart object with their arguments on the scope
  * returned by group.V(), when there is one.
@@ -24,6 +25,52 @@
 import z.P_2
 
 object LoadingPlaceholders {
+    /**
+     * Timing of the color pulse in shimmerList. durationMillis is the time a row takes to fade from
+     * the base color to the highlight color; the way back takes the same time again. waveRows is the
+     * number of consecutive rows with their own start offset before the pattern repeats; 1 makes all
+     * rows pulse together.
+     */
+    data class PulseTiming(val durationMillis: Int = 500, val waveRows: Int = 3) {
+        init {
+            require(durationMillis > 0) { "invalid pulse duration; must be greater than zero" }
+            require(waveRows > 0) { "invalid wave rows; must be greater than zero" }
+        }
+
+        /**
+         * Start offset in milliseconds for the row at index. The offsets of one wave are spread
+         * evenly over a full pulse, which lasts two durations.
+         */
+        fun startOffset(index: Int): Int {
+            // Worked example: 500 ms and 3 rows give a step of 332, so index 0, 1, 2, 3 give
+            // offsets 0, -332, -664, 0.
+            val phase = index % waveRows
+            val step = 2 * (durationMillis / waveRows)
+            return phase * -step
+        }
+    }
+
+    private val defaultPulse = PulseTiming()
+
+    /**
+     * Restart object for a shimmerList call with a pulse other than the default one, which
+     * ShimmerListRestart does not carry.
+     */
+    private class PulsedListRestart(
+        private val modifier: Modifier?,
+        private val count: Int,
+        private val showHeader: Boolean,
+        private val changed: Int,
+        private val defaults: Int,
+        private val pulse: PulseTiming,
+    ) : (Z.i_2, Int) -> Unit {
+        override fun invoke(composer: Z.i_2, flags: Int) {
+            // Bit 0 of changed makes the skip check in shimmerList fail, so a restart always
+            // emits the list again.
+            shimmerList(modifier, count, showHeader, composer, changed or 1, defaults, pulse)
+        }
+    }
+
     /**
      * Hands PanelComposables.ProvideContent a HistoryTitleLambda built from modifier; shimmerList
      * calls this for its header with changed 0.
@@ -154,7 +201,8 @@
 
     /**
      * Bits of defaults pick defaults: 1 for modifier (Modifier), 2 for count (20), 4 for
-     * showHeader (true).
+     * showHeader (true). pulse has no bit in defaults: a caller that leaves it out gets the default
+     * PulseTiming.
      */
     fun shimmerList(
         modifier: Modifier?,
@@ -163,6 +211,7 @@
         composer: Z.i_2,
         changed: Int,
         defaults: Int,
+        pulse: PulseTiming = defaultPulse,
     ) {
         var currentModifier = modifier
         var currentCount = count
@@ -189,7 +238,12 @@
         } else if ((changed and 0x180) == 0) {
             dirty = dirty or (if (group.c(currentShowHeader)) 256 else 128)
         }
-        if ((dirty and 0x93) == 146 && group.t()) {
+        // pulse uses the next pair of bits, 0xc00, and queries the composer only when changed has
+        // none of them.
+        if ((changed and 0xc00) == 0) {
+            dirty = dirty or (if (group.I(pulse)) 2048 else 1024)
+        }
+        if ((dirty and 0x493) == 1170 && group.t()) {
             group.x()
         } else {
             // Defaults are filled in only when composing; if skipped, the current values stay as
@@ -250,16 +304,16 @@
                         // A count of 0 or less emits no rows, only the header.
                         for (index in 0 until rowCount) {
                             val transition = P_2.c(inner, 0)
-                            // Worked example: index 0, 1, 2, 3 give offsets 0, -332, -664, 0, so
-                            // the pattern repeats every three rows.
-                            val phase = index % 3
+                            // The offset follows the duration, so the rows of one wave stay evenly
+                            // spread over the pulse whatever timing the caller picks.
+                            val startOffset = pulse.startOffset(index)
                             val startColor = AppTheme.colors(inner).palette.base
                             val endColor = AppTheme.colors(inner).palette.highlight
-                            val tween = z.l_2.c(500, 0, z.B_2.c, 2)
+                            val tween = z.l_2.c(pulse.durationMillis, 0, z.B_2.c, 2)
                             val mode = RepeatMode.Reverse
-                            // Rows start their pulse with staggered offsets.
+                            // Rows start their pulse with staggered offsets, unless waveRows is 1.
                             progressRow(
-                                (v0_2.a(transition, startColor, endColor, K_2(tween, mode, phase * -332), inner, 28680)
+                                (v0_2.a(transition, startColor, endColor, K_2(tween, mode, startOffset), inner, 28680)
                                     .w.value as s0.x_2).a,
                                 inner,
                                 0
@@ -277,7 +331,19 @@
         if (restartScope != null) {
             // When the body was skipped, these are still the caller's values, and defaults is kept
             // so they can be filled in later.
-            restartScope.d = ShimmerListRestart(currentModifier, currentCount, currentShowHeader, changed, defaults)
+            // ShimmerListRestart has no pulse, so it serves only calls with the default one.
+            restartScope.d = if (pulse == defaultPulse) {
+                ShimmerListRestart(currentModifier, currentCount, currentShowHeader, changed, defaults)
+            } else {
+                PulsedListRestart(
+                    currentModifier,
+                    currentCount,
+                    currentShowHeader,
+                    changed,
+                    defaults,
+                    pulse,
+                )
+            }
         }
     }
 
